The x-axis labels under the score trend chart show only month and day, such as "3/5". If two finished papers were handed in on the same day, the chart shows two identical labels, and the reader cannot tell the points apart. If the recent attempts cross New Year, "12/30" can come before "1/2" with nothing to say a year changed. I want labels that stay short in the usual case but tell such points apart. That means showing the hand-in time when attempts share a date, and showing the year where it changes when the attempts span more than one year.

Today the multi-attempt branch builds `dateLabels` with a single loop over `attemptList`. Each attempt's `parseSubmittedAt()` result is converted with `kotlinx.datetime.ConvertersKt.toJavaLocalDateTime`. The label is `getMonthValue() + "/" + getDayOfMonth()`, or "" when the time does not parse. Each label depends only on its own attempt. The loop never looks at the neighbours, so nothing can react to a collision or a year change.

That matters for this section in particular. The footnote says the chart counts whole finished papers, and someone who sits two practice papers in one evening gets two points with the same "3/5" under them. Points near a year boundary have a similar problem. The chart lists attempts in order, so "12/30" followed by "1/2" looks like a date going backwards, unless the reader already knows a year passed. Both problems come from the label format, not from the chart or the series.

The fix has to take the whole list into account, so I am moving label building out of the inline loop into a static helper, `buildDateLabels`, that works in passes. The first pass parses every attempt once into a java `LocalDateTime`, keeping null for unparseable ones so positions are kept. The second pass counts attempts per `LocalDate` and notes whether the dated attempts cover more than one calendar year. The third pass produces one label per attempt, in the same order, through a small `formatDateLabel` helper that takes the date and two flags.

For same-day collisions I add the time to every attempt on that date, not only to the second one. If only the later one carried a time, "3/5" next to "3/5 14:30" would still read as if the first had no time. The time is hour and minute, with the hour unpadded to match the unpadded month and day. The minute is zero-padded through `String.format("%02d", ...)` so that 9:07 does not come out as "9:7". Seconds would crowd the axis, and two finished papers within the same minute are not a realistic case.

For years I considered putting the year on every label whenever the range spans two years. That doubles the label width across the whole axis when only one point needs it. I use the usual chart convention instead. When the dated attempts span more than one year, the first dated label carries its year, and so does each label whose year differs from the previous dated attempt's. Within one year, which is the common case, nothing changes. I show the full year rather than two digits, because "24/3/5" could be misread as a date order.

The collision key is `toLocalDate()`, and that stays correct in both situations. Within one year, the same `LocalDate` means the same month and day. Across years, two attempts with the same month and day in different years are different dates. Those two labels also differ by the year prefix whenever the prefix is applied. When it is not applied (because the previous dated attempt shares the year), the two attempts fall in different positions of a time-ordered list and can still share a label, but they are different dates. So the time is added only where two attempts share a date, and never on a false match.

Unparseable attempts still give "". They are skipped in the counting pass and also when tracking the previous year, so an undated point between 2024 and 2025 attempts does not hide the year change. That way the year appears on the first 2025 attempt that actually has a date.

Here is an example. Say three attempts were submitted at 2024-12-30 10:00, 2025-01-02 08:05 and 2025-01-02 19:40. The current lines give "12/30", "1/2", "1/2". The new helper gives "2024/12/30", "2025/1/2 8:05", "1/2 19:40". The first label carries the year because it is the first dated one and the attempts span two years. The second carries the year because 2025 differs from the previous 2024, and the time because two attempts share 2 January. The third keeps the time but not the year.

A second example stays within one year: 5 March at 09:07, 5 March at 14:30, and 8 March. Today this gives "3/5", "3/5", "3/8". Afterwards it gives "3/5 9:07", "3/5 14:30", "3/8". A plain run of distinct dates in one year, which is the everyday case, still gives exactly what it gives today, for example "3/5", "3/8", "3/12".

The list that reaches `TrendChart` keeps the declared type `ArrayList` and still has exactly one entry per attempt, in the order of `attemptList`. The comment saying labels line up by position with the chart series therefore stays true. No other argument to the chart changes. The series, axis range, ticks, pass line and unit suffix are all built as before. The caller that constructs this content passes the same six values and needs nothing new.

The comment on the old loop about unpadded month and day and the "" fallback now describes the helper, so it moves into the helper's doc. There it also describes the year prefix and time suffix. The file-level summary should mention that the chart's date labels handle same-day attempts and year changes, because that is now part of what the section draws. The helper needs `java.time.LocalDate`, `java.util.HashMap` and `java.util.Map`, which go into the existing import groups. The java `LocalDateTime` import is already there.

I make the helpers package-private static rather than private, so a plain unit test can call them without a composer. They need only a list of `AttemptSummary` values, which keeps the logic separate from the Compose plumbing around it.

Tests should pin down several cases. Distinct dates in one year must keep the old format exactly. Two attempts on one date must both gain "H:mm" with a padded minute. A year span must put the year only on the first dated label and at each change. An unparseable attempt must give "" without breaking the year tracking around it. Single-day lists where every attempt shares the date should show times on all of them. An all-unparseable list should give only empty strings and raise no exception from the counting map.

@@ -4,7 +4,9 @@
  * switch, an empty stats row and a skeleton. An empty trend shows a not-submitted placeholder, and
  * a single attempt shows one score chip. Two or more attempts show the mode switch, summary
  * figures, a chart with a chosen tick step and an optional pass line, optional per-subject deltas,
- * and a footnote. The current `TrendMode` is read from `modeState` at each point where it is used.
+ * and a footnote. The chart's date labels add the submit time when attempts share a date, and add
+ * the year where it changes when the attempts span more than one calendar year. The current
+ * `TrendMode` is read from `modeState` at each point where it is used.
  */
 package app.exam.ui2;
 
@@ -30,10 +32,13 @@
 import com.dorrinia.core.model.AttemptSummary;
 import com.dorrinia.core.model.ScoreTrend;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All inputs arrive through the constructor. `h` takes the composer and an int of flags.
@@ -188,25 +193,10 @@
                         // The pass line appears only in SCORE mode, and only when `W0` of the
                         // attempt list has a non-null score. Its value is that score's `passMark`.
                         Integer passLine = ((TrendMode) mutableState.getValue() != TrendMode.SCORE || (firstAttempt = (AttemptSummary) q5.m_2.W0(attemptList)) == null || (firstScore = firstAttempt.score) == null) ? null : firstScore.passMark;
-                        ArrayList dateLabels = new ArrayList(q5.o_2.B0(attemptList, 10));
                         // One label is produced per attempt, so labels line up by position with
-                        // the chart series.
-                        for (Object attempt : attemptList) {
-                            kotlinx.datetime.LocalDateTime finishedAt = ((AttemptSummary) attempt).parseSubmittedAt();
-                            String label;
-                            if (finishedAt != null) {
-                                LocalDateTime dateTime = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(finishedAt);
-                                // The month and day are not zero-padded, so 5 March gives "3/5".
-                                // An unparseable submit time gives "".
-                                label = dateTime.getMonthValue() + "/" + dateTime.getDayOfMonth();
-                            } else {
-                                label = null;
-                            }
-                            if (label == null) {
-                                label = "";
-                            }
-                            dateLabels.add(label);
-                        }
+                        // the chart series. Same-day attempts and year changes are told apart
+                        // by `buildDateLabels`.
+                        ArrayList dateLabels = buildDateLabels(attemptList);
                         // The range is fetched twice: once as the `I5.g_2` for the chart, and once
                         // as `I5.e_2` to read its end (`k`) and start (`j`).
                         I5.g_2 axisRange = scoreTrend.axisRange((TrendMode) mutableState.getValue());
@@ -307,4 +297,64 @@
         }
         return p5.x_2.a;
     }
+
+    /**
+     * Builds one chart label per attempt, in the order of `attemptList`. A dated attempt gives
+     * month and day without zero padding, so 5 March gives "3/5". When the dated attempts fall in
+     * more than one calendar year, the first dated label and each label whose year differs from
+     * the previous dated attempt also carry the full year, such as "2025/1/2". When two or more
+     * attempts share a calendar date, each of them also carries its submit time as hour and a
+     * zero-padded minute, such as "3/5 9:07". An unparseable submit time gives "".
+     */
+    static ArrayList<String> buildDateLabels(List attemptList) {
+        ArrayList<LocalDateTime> dates = new ArrayList<>(attemptList.size());
+        for (Object attempt : attemptList) {
+            kotlinx.datetime.LocalDateTime finishedAt = ((AttemptSummary) attempt).parseSubmittedAt();
+            dates.add(finishedAt != null ? kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(finishedAt) : null);
+        }
+        // Count attempts per calendar date and note whether the dated attempts span years.
+        Map<LocalDate, Integer> perDay = new HashMap<>();
+        Integer firstYear = null;
+        boolean spansYears = false;
+        for (LocalDateTime dateTime : dates) {
+            if (dateTime == null) {
+                continue;
+            }
+            perDay.merge(dateTime.toLocalDate(), 1, Integer::sum);
+            if (firstYear == null) {
+                firstYear = dateTime.getYear();
+            } else if (firstYear.intValue() != dateTime.getYear()) {
+                spansYears = true;
+            }
+        }
+        ArrayList<String> labels = new ArrayList<>(dates.size());
+        // Undated attempts do not reset the year, so a change is still marked on the next dated one.
+        Integer previousYear = null;
+        for (LocalDateTime dateTime : dates) {
+            if (dateTime == null) {
+                labels.add("");
+                continue;
+            }
+            boolean withYear = spansYears && (previousYear == null || previousYear.intValue() != dateTime.getYear());
+            boolean withTime = perDay.get(dateTime.toLocalDate()).intValue() > 1;
+            labels.add(formatDateLabel(dateTime, withYear, withTime));
+            previousYear = dateTime.getYear();
+        }
+        return labels;
+    }
+
+    /**
+     * Formats "month/day", optionally prefixed with "year/" and suffixed with " hour:minute".
+     * Only the minute is zero-padded, so 2025-01-02 08:05 with both parts gives "2025/1/2 8:05".
+     */
+    static String formatDateLabel(LocalDateTime dateTime, boolean withYear, boolean withTime) {
+        String label = dateTime.getMonthValue() + "/" + dateTime.getDayOfMonth();
+        if (withYear) {
+            label = dateTime.getYear() + "/" + label;
+        }
+        if (withTime) {
+            label = label + " " + dateTime.getHour() + ":" + String.format("%02d", dateTime.getMinute());
+        }
+        return label;
+    }
 }
